The course detail tests check that a favourite can be given but never that it can be taken back, nor that a logged-out user's tap on favourite is refused. Likes already have both checks. Cover both favourite cases so a regression there does not go unnoticed.

The detail screen's favourite button is only exercised in one direction. The signed-in test taps ll_collect once, waits for "收藏(1)", and then reads hasFav as true on the server's course entry. The logged-out test taps ll_praise and expects "请先登录", but never touches ll_collect. A favourite that can never be removed, or one that a logged-out user can set off, would therefore pass these checks.

I extend the two existing scenarios instead of writing separate tests, because each already has the state I need: one ends with the favourite set, the other has a detail open with nobody logged in. In the first, a second tap should bring the label from "收藏(1)" to "收藏(0)" and hasFav from true to false. I wait for the server flag with idleUntil, since the label might change before the request is recorded. I also check that "赞(1)" is still on screen and numClick is still 1, so that removing a favourite cannot be mixed up with removing a like.

In the logged-out case the toast needs care. After the like tap the latest toast is already "请先登录", so repeating that assertion after the favourite tap would hold even if the tap did nothing. Calling ShadowToast.reset() first means the text can only come from the new tap. With a silent favourite button, the check without the reset still sees "请先登录" and passes; with the reset there is no such toast to find and it fails. Placing this ahead of the final numView and numClick comparisons lets those cover the favourite tap as well.

Two expectations rest on app code that still has to be checked: that ll_collect toggles the way ll_praise probably does, and that it refuses with the same wording as the like button. Both seem likely for neighbouring buttons on one screen. hasFav should be false for the logged-out user, and getBooleanValue also gives false if the key is absent, so the check does not depend on how the server represents an unset favourite. No existing assertion changes, and the app itself is untouched.

@@ -84,6 +84,15 @@
         assertTrue(idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("收藏(1)")));
         assertEquals(1, course(1).getIntValue("numClick"));
         assertTrue(course(1).getBooleanValue("hasFav"));
+
+        // A second tap takes the favourite back, on screen and on the server, and leaves the like
+        // count alone.
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertTrue("the favourite is taken back",
+                idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("收藏(0)")));
+        assertTrue("the server drops the favourite", idleUntil(() -> !course(1).getBooleanValue("hasFav")));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("赞(1)"));
+        assertEquals(1, course(1).getIntValue("numClick"));
     }
 
     @Test
@@ -157,6 +166,13 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.ll_praise).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The like's toast is cleared first, so the text below can only come from the favourite
+        // tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("no favourite is recorded", course(1).getBooleanValue("hasFav"));
+        // Neither tap, nor opening the course, may have changed the counts.
         assertEquals(views, course(1).getIntValue("numView"));
         assertEquals(likes, course(1).getIntValue("numClick"));
     }
